Removing exactly one line with deletelines means giving a startpos and leaving out the endpos. A build file then cannot show whether one line was meant or the endpos was forgotten, and excludebounds="true" on such an entry keeps the very line that should go, without complaint.

Let build files say it outright with a nested singleline element that takes the same attributes as startpos. Using it together with startpos, endpos or excludebounds="true" should fail with a message naming the clash, whichever comes first. Entries that do not use singleline must keep working as they do today.

This class is a thin front for a more general line action. The start position goes to setStart, the end position to setEnd, and excludebounds to setSkipMatchingLine. None of the three setters looks at what the others have received. Deleting one line is therefore not something a build file can state; it is only what happens when the end position is absent.

That causes two awkward cases. If someone writes a startpos and forgets the endpos, the result is a valid entry that removes one line, and nothing in it hints at the mistake. If someone sets excludebounds="true" with only a startpos, the constructor comment says the start line is removed unless exclude bounds is set, so the one line the entry points at stays. Neither case can be rejected outright now, because a lone startpos is the existing way to delete a line and existing build files probably rely on it.

So I want a new element rather than stricter rules for the old ones. The addConfigured prefix follows the Ant convention, so a public addConfiguredSingleLine taking a Position gives users a singleline element with the attributes they already know from startpos. It can hand the position straight to setStart, because a start without an end already means one line. No new deletion logic is needed, and pattern and occurrence behave as they do for a startpos.

I considered a boolean attribute on deletelines that would declare the single-line intent next to a startpos. That still leaves a start position with no end, which reads like half a block, and it adds one more switch that can contradict the others. An element that replaces startpos says the same thing in one place.

The element is only worth having if it is exclusive. A startpos beside it would mean two start positions, an endpos would turn the line back into a block, and excludebounds="true" would keep the line. I want each pairing refused. The order in which settings arrive should not matter: attributes are probably applied before nested elements, but startpos and endpos can be written on either side of singleline. So I keep two pieces of state, whether a singleline was given and the name of the first setting that rules it out, and run the same check from both directions. The check runs before the value is passed on to the parent class.

For the failure I use IllegalStateException, since it comes with the language and the class has no error type of its own in these places. Ant probably wraps it in its own build failure when it calls the setter; how that looks in the output still has to be checked. The message names the clashing setting, which is what someone fixing a build file needs.

Take excludebounds="true" with a startpos whose pattern is debug. Today setSkipMatchingLine gets true, setStart gets the position, and the matching line is kept. That stays so, because no singleline is involved. Write the same entry with singleline instead, and the attribute is noted first, then the element triggers "singleline cannot be combined with excludebounds". For a plain singleline with the pattern trace=on, there is no method here to accept the element today; afterwards the position reaches setStart and no end is set, exactly as for a lone startpos.

Some edges need a decision. excludebounds="false" beside singleline is harmless, as it asks for the matching line to go, so only true counts as a clash. Once true has been set, a later false on the same object does not clear the note; a build file sets an attribute once, so I accept that. Two singleline elements both go to setStart and get whatever two startpos elements get, which the comment there describes as not allowed. If several clashing settings are present, the message names the first one received.

The comment saying the start position is required stops being true and has to mention the alternative, and the class documentation needs an example. EditFileTask takes a DeleteLines through addConfiguredDeleteLines, and that signature is untouched. Tests should pin down that singleline removes the same line as an equal startpos, that each of the three clashes fails in both orders with the right name in the message, that excludebounds="false" is accepted, and that startpos with endpos still works with either excludebounds value.

@@ -35,12 +35,26 @@
 * </deletelines>
 * </pre>
 * <p>
+* Remove exactly one line, and say so explicitly. The element takes the same attributes as a startpos.
+* It cannot be combined with a startpos, an endpos or excludebounds="true"
+* <pre>
+* <deletelines>
+*     <singleline pattern="the only line to remove" occurrence="first"/>
+* </deletelines>
+* </pre>
+* <p>
 * For more details see the documentation of {@link Position}
 */
 
 public class DeleteLines extends LinesAction {
 
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-E76, 5724-E77, (C) Copyright Example Vendor 2001, 2003 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
+
+    /** whether a singleline element has been given */
+    private boolean hasSingleLine = false;
+
+    /** the first setting given that rules out a singleline element, or null if there is none */
+    private String blockSetting = null;
 
     /**
      * This action always deletes. The start line, and the end line if one is given, are removed
@@ -52,9 +66,11 @@
 
 
     /**
-     * The start position is required, and may be given only once.
+     * The start position is required unless a single line is given instead, and may be given
+     * only once.
      */
     public void addConfiguredStartPos(Position start) {
+        noteBlockSetting("startpos");
         super.setStart(start);
     }
 
@@ -63,15 +79,46 @@
      * the start. If it is not found, that match and all later ones are left untouched.
      */
     public void addConfiguredEndPos(Position end) {
+        noteBlockSetting("endpos");
         super.setEnd(end);
     }
 
     /**
+     * Names the one line to remove. It is found like a start position without an end position,
+     * and takes the place of both.
+     */
+    public void addConfiguredSingleLine(Position line) {
+        hasSingleLine = true;
+        checkSingleLine();
+        super.setStart(line);
+    }
+
+    /**
      * Example with the start on line 2 and the end on line 5: true removes lines 3 and 4, while
-     * false removes lines 2 to 5.
+     * false removes lines 2 to 5. True cannot be combined with a single line, as that line
+     * would be kept.
      */
     public void setExcludeBounds(boolean excludebounds) {
+        if (excludebounds) {
+            noteBlockSetting("excludebounds");
+        }
         super.setSkipMatchingLine(excludebounds);
     }
 
+    /**
+     * Remembers the first setting that rules out a single line, and fails if one is given already.
+     */
+    private void noteBlockSetting(String name) {
+        if (blockSetting == null) {
+            blockSetting = name;
+        }
+        checkSingleLine();
+    }
+
+    private void checkSingleLine() {
+        if (hasSingleLine && blockSetting != null) {
+            throw new IllegalStateException("singleline cannot be combined with " + blockSetting);
+        }
+    }
+
 }
